Shutting the client down releases the underlying handler immediately, even when another thread is still in the middle of postFirmware. A firmware post caught at that moment can be cut off, and the caller cannot tell whether the service acted on it.

Shutdown should let posts already under way finish before it releases the handler. The wait must be bounded at 30 seconds so that a stuck call cannot hold up the application's exit, and interrupting the waiting thread should end it early with the interrupt preserved. With nothing under way, shutdown should return as promptly as today. Results and exceptions of postFirmware stay as they are.

Today shutdown is a single statement, clientHandler.shutdown(), and nothing in front of it asks whether a call is still running. postFirmware leaves no trace of having started either, so shutdown has nothing to ask. The header comment says the handler serves every call until shutdown releases it, which is only true of calls that happen to end before that moment. Releasing the handler most likely closes its connections, so a post that is halfway through would probably fail with a client-side error.

That matters more here than it would for a read. The one operation is a POST to /firmware, and if the connection goes away after the request has left, the caller gets an exception while the service may already have acted. Retrying may repeat the work and not retrying may lose it. Avoiding that ambiguity on an orderly exit is worth a short wait.

The class therefore has to know how many calls are in flight. I keep an int, callsInFlight, guarded by a private lock object. postFirmware raises it before doing anything else and lowers it in a finally block, so a call that throws is counted out just like one that returns. The existing body moves unchanged into a private method, executePostFirmware, which keeps the counting apart from the wiring of marshaller and handlers. The lock is held only while the number is changed or checked, never during the network call, so concurrent posts do not queue behind each other.

A read-write lock, with posts as readers and shutdown as the writer, would be the obvious alternative. I decide against it because a waiting writer can hold back new readers, so a post that arrives during the wait could be stalled behind shutdown. With a plain counter such a post simply proceeds while the handler is still open. I also do not want to refuse late calls, since that would bring in a new exception. A post that starts after the release meets the same released handler it would meet now.

The wait needs a bound, because a hung connection must not keep a process alive. I choose 30 seconds as a constant and compute a deadline from System.nanoTime(), so repeated wake-ups do not restart the period. The loop rechecks both the count and the remaining time, which also covers spurious wake-ups and a steady stream of new posts. If the thread is interrupted, I restore the interrupt flag and go straight on to the release, which gives an impatient caller a way out.

Take a post that needs two seconds and a shutdown arriving half a second into it. At present the handler is released at the half-second mark with the post still open. With the counter, shutdown sees callsInFlight at 1, waits roughly another second and a half, is notified when the count reaches 0, and then releases. For a post that never answers, the present code releases at once, while the new code releases after about 30 seconds. With a count of 0 the loop is never entered and shutdown goes directly to the release.

One consequence deserves care: anyone who uses shutdown to abort a stuck call now waits up to the limit unless they interrupt. Likewise, a shutdown made from inside a post on the same thread, say from some callback, would wait the full 30 seconds, as its own call cannot finish first. Both cases stay bounded, and I accept them. The builder creates the client with new BibliotecaAWSBootloaderClient(clientParams), and that constructor call needs no change.

A test should hold a post open with a latch, call shutdown from a second thread, and check that the handler is released only after the post ends. It should also cover a post that throws, to pin that the count comes back to 0, an idle client that shuts down without delay, and an interrupted shutdown that still releases the handler and leaves the flag set. The header comment needs to mention the bounded wait as well.

@@ -2,7 +2,8 @@
  * Sends the POST /firmware call through the AWS SDK client handler. postFirmware pairs a request
  * marshaller built on the shared protocol factory with a JSON response handler that fills a
  * PostFirmwareResult, and with an error handler that declares no error shapes. The handler is
- * created once from the sync client parameters and serves every call until shutdown releases it.
+ * created once from the sync client parameters and serves every call until shutdown releases it,
+ * which happens after a bounded wait for the calls still in flight.
  */
 package br.com.brisaro.aws.nuvem;
 
@@ -24,13 +25,22 @@
 import com.amazonaws.protocol.json.JsonOperationMetadata;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Cliente da API de atualização sobre o aws-java-sdk-opensdk.
  */
 class BibliotecaAWSBootloaderClient extends AbstractBibliotecaAWSBootloader {
 
+    /** Longest time shutdown waits for calls in flight before it releases the handler anyway. */
+    private static final long SHUTDOWN_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private final ClientHandler clientHandler;
+
+    private final Object callsLock = new Object();
+
+    /** Calls that have started and not yet returned or thrown. Guarded by callsLock. */
+    private int callsInFlight;
 
     /**
      * The same factory feeds the marshaller and both response handlers, so JSON protocol 1.1
@@ -47,6 +57,20 @@
 
     @Override
     public PostFirmwareResult postFirmware(PostFirmwareRequest postFirmwareRequest) {
+        synchronized (callsLock) {
+            callsInFlight++;
+        }
+        try {
+            return executePostFirmware(postFirmwareRequest);
+        } finally {
+            synchronized (callsLock) {
+                callsInFlight--;
+                callsLock.notifyAll();
+            }
+        }
+    }
+
+    private PostFirmwareResult executePostFirmware(PostFirmwareRequest postFirmwareRequest) {
         // Payload JSON set to true hands the whole response body to
         // PostFirmwareResultJsonUnmarshaller. The empty error shape list leaves every service
         // error to the base exception class.
@@ -60,8 +84,28 @@
                 .withInput(postFirmwareRequest));
     }
 
+    /**
+     * Waits up to 30 seconds for calls in flight, then releases the handler. An interrupt ends the
+     * wait early and stays set on the calling thread.
+     */
     @Override
     public void shutdown() {
+        awaitCallsInFlight();
         clientHandler.shutdown();
     }
+
+    private void awaitCallsInFlight() {
+        long deadline = System.nanoTime() + SHUTDOWN_WAIT_NANOS;
+        long remaining = SHUTDOWN_WAIT_NANOS;
+        synchronized (callsLock) {
+            try {
+                while (callsInFlight > 0 && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(callsLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
